An item whose tag is not one of the four known section tags is drawn as an empty row, but the list still treats it as a normal row. It highlights when pressed and passes clicks to the item click listener. Such placeholder rows should be reported as disabled, so they cannot be pressed or selected. Lists where every tag is known should keep behaving exactly as they do today.

The adapter renders every item from one layout with four sections. It hides all four, then the switch on smg.getTag() makes one visible for the values 2 through 5. The switch has no default branch, so any other tag leaves a row with nothing in it. The comment on the constants already describes this as intended: such an item gets a row with all four sections hidden. What the adapter does not do is tell the list about it. It overrides nothing but getView, so the enabled state probably comes from the base adapter's defaults, where every row is enabled. A user can therefore press an invisible row, see the selector flash over blank space, and trigger whatever the item click listener does for a message that shows nothing.

The list already has a standard way to ask about this, through isEnabled(int) and areAllItemsEnabled(). I override both in this adapter rather than filtering such items out of data. Filtering would change positions and counts that other code may rely on, and the adapter is told what to draw rather than what to keep. I could make the blank row visibly meaningful instead, but there is no text for it and the existing comment says hiding it is the intended rendering. To avoid repeating the four constants in several places, a small private helper decides whether a tag has a section. isEnabled asks it about data.get(position).getTag(), the same lookup getView already does.

areAllItemsEnabled needs care. Always returning false would be simplest. But the list changes how it draws dividers and handles selection once that method says false, and that would alter lists made up only of known tags. So it scans data and returns true unless some item has an unknown tag. A list whose tags are all known then behaves exactly as today. The scan is linear, which is fine for a home page message list of this kind.

For example, take tags 2, 7, 3. Today all three rows are enabled, and tapping position 1 hits an empty row and fires the click listener. With the new lines, isEnabled(1) is false because 7 matches none of TYPE_ONE to TYPE_FOUR, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled() is false. For tags 2, 3, 4, 5 every isEnabled call returns true and areAllItemsEnabled() returns true, the same answers as before. Nothing in getView changes, so the drawn rows are identical in both cases.

I also update the comment on the constants so it states that rows with unknown tags are disabled. A test should check three things. isEnabled follows the tag for each position, including the edges 1 and 6 just outside the range. areAllItemsEnabled flips only when an unknown tag is present. An empty data list reports all items enabled.

@@ -19,7 +19,7 @@
 
     /**
      * Tag values 2 to 5 each pick one section; an item with any other tag gets a row with all four
-     * sections hidden.
+     * sections hidden, and that row is reported as disabled so it cannot be pressed or selected.
      */
     private final int TYPE_ONE = 2;
     private final int TYPE_TWO = 3;
@@ -81,6 +81,27 @@
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only a row whose tag picks no section is disabled, so a list with known tags alone keeps
+        // every row enabled.
+        for (HomePageMsg msg : data) {
+            if (!hasSection(msg.getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasSection(data.get(position).getTag());
+    }
+
+    private boolean hasSection(int tag) {
+        return tag == TYPE_ONE || tag == TYPE_TWO || tag == TYPE_THREE || tag == TYPE_FOUR;
+    }
+
     /**
      * Caches the row's child views, one slot per section plus the event label, progress bar and
      * count text of the first section.
